WordEntry's construction path is awkward. The four values fixed at construction (word, phonetic, image and audio names) are meant to be set once, but nothing enforces that. copy() has to pass a null Context into the public constructor just to rebuild an entry. The progress flags are initialised in two different styles. getWord sits apart from the other accessors, at the very end of the class.

I'd like one construction path that both the public constructor and copy() use, without a placeholder Context. The fixed values should be enforced as set once. Nothing callers see may change: same constructor, accessors and copy results.

The class keeps four values that come only from its constructor: word, phonetic, imageName and audioName. The comment above them says they are set only by the constructor and have no setters. The declarations do not back that up, because they are plain mutable private fields. Anything inside the class, including a future edit, could reassign them, and the compiler would not object. Declaring them final turns the comment into something the compiler checks. It costs nothing, since every assignment to them already happens in constructor code.

The public constructor takes an Android Context as its first argument and ignores it. Its own comment says the Context is not stored, so copy() can pass null for it. That comment describes a workaround rather than a design. copy() reaches for the only constructor it has and supplies null for a parameter that means nothing to it. It works today, but it is brittle. If the public constructor ever starts using the Context, every copy would silently get a null one. It also means the real construction logic, assigning the four fixed values, sits behind a signature shaped for callers that hold a Context.

I want a private constructor that takes just the four fixed values and assigns them. The public constructor keeps its exact signature and delegates with this(word, phonetic, imageName, audioName). copy() calls the private constructor directly. There is then one place that writes the four final fields, and copy() no longer invents a null argument. The public five-argument constructor is what Kotlin code elsewhere in the program calls with a real context, such as WordEntry(ctx, fields[0], texts["en"] ?: "", fields[1], fields[2]). That call keeps compiling and behaves the same.

I considered letting copy() go through the public constructor with a dummy Context, or making the Context parameter nullable-by-convention in its documentation. Both keep the odd coupling between copying and the Android API that this refactor is meant to remove. I also considered a fuller private constructor that takes learned, example and level too, so copy() becomes a single expression. That would push more of copy()'s specific policy into a constructor signature that nothing else would use. The four-argument constructor matches exactly what the class treats as fixed identity, and copy() keeps its explicit three assignments for the carried-over state. Those assignments are easy to read against the setter comments that already say which fields a copy carries.

Overload resolution is unambiguous. The private constructor has four String parameters and the public one has a Context followed by four Strings. A call with four arguments can only match the private one, and a call with five only the public one. Nothing outside the class can reach the private constructor, so the public surface is unchanged. Making the fields final is compatible with the delegation, because the private constructor assigns each of them exactly once on every path.

The progress flags have a smaller inconsistency of the same kind. done and hard are written with an explicit = false, while learned and reviewed rely on Java's default. The comment above them exists only to explain that difference. Both forms produce false, so dropping the explicit initialisers gives one style and lets the comment state the actual rule: all four flags start false. No behaviour moves, because a boolean field initialised to false and one left to its default are indistinguishable after construction.

getWord is the last method in the class, after copy(). The getters otherwise appear to run by name, and getWordClass sits among them. Moving getWord, with its comment about ProgressDatabase.addWord trimming and lowercasing the word, to just before getWordClass puts it where a reader scanning the accessors expects it. It also leaves copy() as the last member. The comment moves with the method word for word, because what it says about the returned value is still true.

The comment on the fixed fields gains a mention that copy() carries them over. That is true both before and after the change, and it helps now that copy() calls the constructor that owns those fields. The public constructor's comment drops the line about copy() passing null, which would otherwise become false. It now says the Context is not stored and that the constructor only forwards the four fixed values. The new private constructor gets a short comment saying it is shared by the public constructor and copy().

As an example, take an entry built as new WordEntry(ctx, "Apfel", "apple", "apfel.png", "apfel.mp3"). Then setLearned(true), setExample("Der Apfel ist rot"), setLevel("A1"), setMeaning("fruit") and setDone(true) are called. Under the present lines, copy() calls the public constructor with null and the same four strings, then copies learned, example and level. The copy reports getWord "Apfel", getPhonetic "apple", getLearned true, getExample "Der Apfel ist rot", getLevel "A1", getMeaning "" and getDone false. Under the new lines, copy() calls the four-argument private constructor with "Apfel", "apple", "apfel.png" and "apfel.mp3" and then makes the same three assignments. Every getter on the copy returns exactly the same values as before.

A second case is construction with a null Context, which some callers might do when no context is handy. Today the public constructor ignores it and assigns the fields. After the change it forwards to the private constructor, which assigns the same fields, so getImageName and getAudioName return what was passed in either way.

There are edge cases around nulls in the fixed values. If null is passed for word, getWord returns null before and after. The private constructor does no more checking than the current one, and adding a check would change what callers get, which this refactor must not do. final does not forbid null; it only forbids reassignment.

Callers elsewhere use the fixed values only through getters: getWord, word.imageName, word.phonetic. None of them can assign these fields, since there are no setters. Making the fields final is therefore invisible to them. The Kotlin property syntax for read-only accessors keeps working, because the getter names do not change. The setters for the optional text fields and the flags are untouched, so writes such as word.meaning = topic and firstCard!!.learned = true behave as before.

A test should pin down that copy() still returns an entry with the same word, phonetic, imageName and audioName, and with learned, example and level carried over. It should also check that meaning, done, hard and reviewed come back at their defaults, "" and false. A second test should build an entry through the public constructor with a null Context and confirm all four fixed getters return their inputs. Another should confirm a fresh entry reports getDone, getHard, getLearned and getReviewed all false. That guards the flag-initialisation change, which is easy to get wrong by dropping a field rather than just its initialiser.

@@ -11,12 +11,12 @@
 
 public final class WordEntry {
     /**
-     * These four are set only by the constructor and have no setters.
-     */
-    private String word;
-    private String phonetic;
-    private String imageName;
-    private String audioName;
+     * These four are set only by the constructor, have no setters and are carried over by copy().
+     */
+    private final String word;
+    private final String phonetic;
+    private final String imageName;
+    private final String audioName;
     /**
      * Optional fields default to the empty string, so a getter returns "" until its setter is
      * called.
@@ -57,17 +57,24 @@
     private String alias = "";
     private String hint = "";
     /**
-     * done and hard are initialised explicitly; learned and reviewed take Java's false default.
-     */
-    private boolean done = false;
-    private boolean hard = false;
+     * All four progress flags take Java's false default.
+     */
+    private boolean done;
+    private boolean hard;
     private boolean learned;
     private boolean reviewed;
 
     /**
-     * The Context argument is not stored, so copy() can pass null for it.
+     * The Context argument is not stored; this only forwards the four fixed values.
      */
     public WordEntry(Context context, String word, String phonetic, String imageName, String audioName) {
+        this(word, phonetic, imageName, audioName);
+    }
+
+    /**
+     * Shared by the public constructor and copy(), so neither needs a Context.
+     */
+    private WordEntry(String word, String phonetic, String imageName, String audioName) {
         this.word = word;
         this.phonetic = phonetic;
         this.imageName = imageName;
@@ -229,6 +236,14 @@
         return this.usage;
     }
 
+    /**
+     * Returned as constructed; ProgressDatabase.addWord trims and lowercases it before storing, so
+     * casing here does not change which row it matches.
+     */
+    public final String getWord() {
+        return this.word;
+    }
+
     public final String getWordClass() {
         return this.wordClass;
     }
@@ -403,18 +418,10 @@
      * empty topic.
      */
     public final WordEntry copy() {
-        WordEntry wordEntry = new WordEntry(null, this.word, this.phonetic, this.imageName, this.audioName);
+        WordEntry wordEntry = new WordEntry(this.word, this.phonetic, this.imageName, this.audioName);
         wordEntry.learned = this.learned;
         wordEntry.example = this.example;
         wordEntry.level = this.level;
         return wordEntry;
     }
-
-    /**
-     * Returned as constructed; ProgressDatabase.addWord trims and lowercases it before storing, so
-     * casing here does not change which row it matches.
-     */
-    public final String getWord() {
-        return this.word;
-    }
 }
